The tunnel status test only checks that each probe result contains the expected verdict. It never checks that the previous verdict has gone. A screen that kept showing "Всё работает" under a later failure would still pass. It also never covers Wi-Fi coming back after an outage, or a good check after failures.

Each check should be held to exactly one verdict. The test should cover recovery in both directions. It should also stop leaking the trace.url system property into later tests in the same JVM.

Today the test calls check four times and asserts with screen.contains after each call. check sets the trace.url property, taps "Проверить подключение", settles and returns Screen.text(main), which is the text of the whole screen. Each assertion only asks whether the wanted sentence is somewhere in that text. If the activity appended verdicts instead of replacing them, the test would not notice. The same goes for a verdict that lingers from the previous tap. After the NL check, a screen reading both "Выход в другой стране: NL вместо DE" and "Сервер VPN не отвечает" passes the third assertion. That mixed message is exactly what a user should never see.

The sequence also stops at Wi-Fi off. The second failure check runs on port 1 with VpnDevice.wifi(false) and expects "Сеть телефона без интернета". Nothing shows that the app reads the network state again on the next tap. Nothing shows that a later working probe clears a failure message. Both are recovery paths a user walks through every day.

Finally, check calls System.setProperty("trace.url", ...) and nothing ever puts the old value back. The last value is the dead port-1 URL, and it stays in the JVM. Any later test that probes without setting the property would aim at a port with no listener.

I want a small helper beside check, called expect. It runs the check and asserts that the screen contains the expected text. It also asserts that no other verdict is on screen. To know what "other verdict" means, I list the four verdict phrases in a constant: "Всё работает", "Выход в другой стране", "Сервер VPN не отвечает" and "Сеть телефона без интернета". For each phrase that the expected text does not itself contain, the helper calls assertFalse on screen.contains(verdict). The message names the leftover phrase and shows the full screen. Skipping phrases that the expected text contains matters. The DE expectation "Всё работает\nВыход в стране DE." contains "Всё работает", so that phrase must not be asserted absent. "Выход в стране DE." does not contain "Выход в другой стране", so the mismatch phrase is still asserted absent there. That is what I want.

I prefer this over a chain of assertFalse lines after each call. Four checks grow to six, and each would need three negative assertions spelled out by hand. The helper keeps the body readable. It also gives one place to extend if the app gains a fifth verdict. check itself stays as it is, so it still returns the screen text for any future caller that wants the raw string.

The new cases use only strings the test already knows. After the Wi-Fi-off check, Wi-Fi is switched back on and the port-1 probe runs again. It must say "Сервер VPN не отвечает" once more and must no longer show "Сеть телефона без интернета". Then the German server is probed again and must show the DE success text with no failure phrase left. To avoid repeating URLs, I name the German URL and the port-1 URL once. The old screen local goes away, since expect does its own asserting. Disconnecting through "Отключить" and the second runService call stay last, unchanged.

Take the NL step as an example. Say a buggy activity shows "Всё работает\nВыход в стране DE." followed by "Выход в другой стране: NL вместо DE". Under the present lines, screen.contains on the NL sentence is true, so the test passes. Under the new lines the same screen fails on "Всё работает left over in:" followed by the screen text. That phrase is not part of the NL expectation, and the screen still contains it. Now take the sixth check against a correct app: the screen shows only the DE success text. contains is true, and none of "Выход в другой стране", "Сервер VPN не отвечает" or "Сеть телефона без интернета" is present, so it passes.

For the property leak, the test reads System.getProperty("trace.url") before creating the servers. In finally, after both servers are stopped, it restores that value. If there was no value, it calls System.clearProperty. Otherwise it calls setProperty with the saved string. This runs even when an assertion fails midway, which is when a leaked dead URL would do most harm. I leave VpnDevice.wifi alone in finally. Its default is probably set by the helper itself, and I do not want to guess it. The new steps turn Wi-Fi back on anyway, so a passing run ends with Wi-Fi available.

The header comment lists the responders each call aims at, and it would now be incomplete. I extend it to mention the Wi-Fi-on retry on the dead port, the second German probe, and the restored property. One edge case is that Screen.text may include labels that happen to contain a verdict phrase. The button texts in use, "Проверить подключение", "Подключить", "Отключить" and "Германия", do not. Other static text on the screen probably does not either, but a failure message naming the leftover phrase would point straight at it if it did.

@@ -2,11 +2,14 @@
  * Checks the connection probe while a tunnel is up. A config for Germany is stored and connected
  * through the VPN permission prompt, and TunnelService is started. check sets the trace.url
  * property and taps the probe button, so each call aims the probe at a different responder. These
- * are a LoginServer reporting DE, one reporting NL, a port with nothing listening, and the same
- * port again with Wi-Fi off. Both servers are stopped in finally even when an assertion fails.
+ * are a LoginServer reporting DE, one reporting NL, a port with nothing listening, the same port
+ * again with Wi-Fi off and once more with Wi-Fi back on, and the DE server a second time. Every
+ * check must show its own verdict and none of the others. Both servers are stopped and the previous
+ * trace.url restored in finally even when an assertion fails.
  */
 package eu.solridor.vpn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,29 @@
         return Screen.text(main);
     }
 
+    /**
+     * Every verdict the probe can show. A check must leave only its own verdict on screen, so a
+     * stale result from the previous tap cannot pass for the new one.
+     */
+    private static final String[] VERDICTS = {
+            "Всё работает", "Выход в другой стране", "Сервер VPN не отвечает", "Сеть телефона без интернета"};
+
+    /**
+     * Runs a check and asserts that the screen shows the expected text and no other verdict.
+     */
+    private static void expect(MainActivity main, String traceUrl, String expected) {
+        String screen = check(main, traceUrl);
+        assertTrue(screen, screen.contains(expected));
+        for (String verdict : VERDICTS) {
+            if (!expected.contains(verdict)) {
+                assertFalse(verdict + " left over in:\n" + screen, screen.contains(verdict));
+            }
+        }
+    }
+
     @Test
     public void checkTellsWhetherTheTunnelWorksAndWhy() throws Exception {
+        String previousTraceUrl = System.getProperty("trace.url");
         LoginServer germany = new LoginServer(0, 60, new File("target"), "DE", System.out);
         LoginServer netherlands = new LoginServer(0, 60, new File("target"), "NL", System.out);
         try {
@@ -61,18 +85,22 @@
             TunnelTest.runService(service, main);
 
             String trace = "/cdn-cgi/trace";
+            String german = "http://localhost:" + germany.port() + trace;
+            String dead = "http://localhost:1" + trace;
             // This server reports exit country DE, matching the chosen German config.
-            String screen = check(main, "http://localhost:" + germany.port() + trace);
-            assertTrue(screen, screen.contains("Всё работает\nВыход в стране DE."));
-            screen = check(main, "http://localhost:" + netherlands.port() + trace);
-            assertTrue(screen, screen.contains("Выход в другой стране: NL вместо DE"));
+            expect(main, german, "Всё работает\nВыход в стране DE.");
+            expect(main, "http://localhost:" + netherlands.port() + trace, "Выход в другой стране: NL вместо DE");
             // Port 1 has no listener, so the probe fails while the phone's network is still up.
-            screen = check(main, "http://localhost:1" + trace);
-            assertTrue(screen, screen.contains("Сервер VPN не отвечает"));
+            expect(main, dead, "Сервер VPN не отвечает");
             VpnDevice.wifi(false);
             // With Wi-Fi off, the same failure is put down to the phone's network.
-            screen = check(main, "http://localhost:1" + trace);
-            assertTrue(screen, screen.contains("Сеть телефона без интернета"));
+            expect(main, dead, "Сеть телефона без интернета");
+            VpnDevice.wifi(true);
+            // Once Wi-Fi is back, the failure is blamed on the VPN server again, not on a network
+            // state remembered from the previous check.
+            expect(main, dead, "Сервер VPN не отвечает");
+            // A working exit after the failures replaces their verdict with the good one.
+            expect(main, german, "Всё работает\nВыход в стране DE.");
             Screen.tap(main, "Отключить");
             // Disconnecting also goes through the service, so its intent is delivered the same
             // way.
@@ -80,6 +108,11 @@
         } finally {
             germany.stop();
             netherlands.stop();
+            if (previousTraceUrl == null) {
+                System.clearProperty("trace.url");
+            } else {
+                System.setProperty("trace.url", previousTraceUrl);
+            }
         }
     }
 }
